The order confirmation screen can show buttons that cannot work. The pay button appears for any pay type except cash on delivery, even unknown ones where tapping it does nothing. It also appears without an order id. The order details button crashes the screen when the order id is missing or not a number. Only the actions that can succeed with the given order should be offered.

Today `init` reads `payType`, `orderid` and `message` from the intent. The pay button is hidden only when `payType == 1` and is visible otherwise. In `onclick`, the pay case acts only for 3 (Alipay through `shop.pay`) and 2 (WeChat through `PayActivity`). A pay type such as 0 or 4 therefore leaves a visible button that does nothing. When `orderid` is null, both pay paths still go ahead with the string "null" as the oid. The details case passes `Integer.parseInt(orderid)` straight into the intent, so a null or non-numeric extra throws NumberFormatException and takes the activity down.

I want `init` to decide visibility from what each action really needs. The pay button is shown only when `payType` is 2 or 3 and `orderid` is non-null. The details button is shown only when the order id parses to a usable number. One could instead leave both buttons visible and show a toast on tap. But a button that is bound to fail is worse than no button, and the screen already hides pay for cash on delivery, so hiding fits the existing pattern. `ComfimOrder` is the screen that normally opens this one, and it probably always supplies a numeric id and a known pay type. For that path nothing changes.

The number parsing goes into one small private helper, `parseOrderId`. It returns the parsed int, or -1 when `orderid` is null or `parseInt` throws. Both `init` and the details click use it. That keeps the rule "this id is usable" in one place. It also lets the click handler stop calling `parseInt` unguarded. The click path still checks for a negative result and breaks out, because `onclick` is a public method and visibility alone is not a guarantee. I do not trim the string: the same inputs that parsed before still parse, and the value handed to `OrderInfoAct` through `putExtra("orderid", ...)` stays an int as it is read there. One edge case is a negative numeric id, which is also treated as unusable. Real order ids are probably never negative. The comment in the pay case about other pay types doing nothing needs updating to say that `init` now hides the button for them. The comment on the details case about the NumberFormatException is no longer true and needs changing too.

Examples: with `payType` 2 and `orderid` "12", both buttons are visible before and after. Tapping details opens `OrderInfoAct` with orderid 12, exactly as today. With `payType` 3 and no orderid extra, today the pay button shows and sends oid "null", and the details button crashes. Now both buttons are gone and only back remains. With `payType` 4 and `orderid` "12", the pay button used to be a dead control and is now hidden, while details still works.

A test should start the activity with each of those intents and check the visibility of `btn_pay` and `btn_info`. It should also check that performing a click on the details button with a bad id leaves the activity on top rather than throwing.

@@ -67,10 +67,31 @@
 		meaasge = getIntent().getStringExtra("message");
 
 		message.setText(meaasge);
-		if (payType == 1) {
+		// Only WeChat (2) and Alipay (3) can be paid from here, and both need the order id.
+		if ((payType == 2 || payType == 3) && orderid != null) {
+			Bpay.setVisibility(View.VISIBLE);
+		} else {
 			Bpay.setVisibility(View.GONE);
+		}
+		// The details page needs a numeric order id; hide its button when there is none.
+		if (parseOrderId() < 0) {
+			Binfo.setVisibility(View.GONE);
 		} else {
-			Bpay.setVisibility(View.VISIBLE);
+			Binfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the order id as a number, or -1 when the orderid extra is missing or not numeric.
+	 */
+	private int parseOrderId() {
+		if (orderid == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(orderid);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -106,7 +127,7 @@
 			finish();
 			break;
 		case R.id.btn_pay:
-			// Any pay type other than 2 or 3 leaves this button doing nothing.
+			// Any pay type other than 2 or 3 does nothing here; init hides this button for those.
 			if (this.payType == 3) {//支付宝支付
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("oid", orderid+"");
@@ -126,10 +147,14 @@
 			startActivity(mainIntent);
 			break;
 		case R.id.btn_info:
+			int oid = parseOrderId();
+			if (oid < 0) {
+				// No usable order id; init hides this button in that case.
+				break;
+			}
 			Intent intent = new Intent(this, OrderInfoAct.class);
-			// Integer.parseInt throws NumberFormatException if the orderid extra was null or not
-			// numeric; OrderInfoAct reads the value back with getIntExtra.
-			intent.putExtra("orderid", Integer.parseInt(orderid));
+			// OrderInfoAct reads the value back with getIntExtra.
+			intent.putExtra("orderid", oid);
 			startActivity(intent);
 			break;
 		default:
